The SDK can say whether a screen has a notch, but not how tall it is. Dialogs laid out into the cutout area need that height to pad their top content, so they do not guess. Callers should get the top cutout height in pixels, or 0 without a notch.

Today `hasNotchInScreen` reads the decor view's root window insets on Android 9 and later. It returns true when `getDisplayCutout()` is non-null. That is all a caller can learn. `setDialogFullScreenOptions` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the dialog draws under the notch. A navigation dialog probably branches on `hasNotchInScreen` to push its content down. It has no way to know by how much, so any offset it applies is a guess.

I want a public `getNotchHeight(Activity)` that returns the cutout's `getSafeInsetTop()`, and 0 when there is no cutout. The inset lookup should not be copied, so I will move it into a private `getDisplayCutout` helper. `hasNotchInScreen` becomes a null check on that helper, which keeps its result exactly as it is. I considered returning the cutout object itself to callers. Then every caller would need its own SDK check against a class that only exists from Android 9, so a plain int is the safer surface. The new method keeps its own `SDK_INT` check before calling `getSafeInsetTop`. The helper already guarantees a null cutout below Android 9, but lint cannot see that.

The edge cases follow the existing method. With a null activity, Android 8 or older, or a window not yet attached (null insets), the helper returns null. The height is then 0 and `hasNotchInScreen` stays false. The value is the top safe inset only. In landscape a cutout may sit on a side edge, and the top inset can then be 0 even though a notch exists. The comment says the value is for the top edge. The new code needs the `android.view.DisplayCutout` import.

Take an attached Android 11 window with a top notch whose safe top inset is 84 px. Today `hasNotchInScreen` gives true and nothing else. Afterwards it still gives true, and `getNotchHeight` gives 84. Before attachment, both calls give false and 0. A test should pin these down, plus 0 on an un-notched device.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -83,11 +84,27 @@
      * insets). The window must be attached, otherwise there are no insets and the answer is false.
      */
     public static boolean hasNotchInScreen(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Height in pixels of the cutout band at the top edge; 0 without a cutout, before Android 9,
+     * or while the window is not attached (same rule as hasNotchInScreen).
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
